A formatter's pattern groups can only be set up one way. A group typed "format" or "unformat" replaces its own slot. Any other group only fills slots that are still empty. Once both slots hold something, no single registration can put one shared group in place for both directions. There is also no way to start over, and no way to ask a formatter which group currently serves formatting and which serves unformatting.

Wanted:
- a group type, "both" (case-insensitive), that replaces both slots at once;
- public read access to each direction's group;
- a way to drop all registrations so a formatter can be configured again.

The formatter keeps two slots, `formatPatternGroup` and `unformatPatternGroup`. `formatChildren` and `unformatChildren` read them directly, and `getPatternGroup` picks one of them from the context's operation.

The only way to fill the slots from outside is `setPatternGroup`. It compares the group's type without regard to case:
- "format" overwrites the format slot.
- "unformat" overwrites the unformat slot.
- Anything else, including null, only fills slots that are still null.

This is a sensible default for a configuration that lists an untyped group followed by specialised ones. It leaves real gaps, though.

The first gap is that one registration cannot say "use this group for everything from now on". Suppose an untyped group A is registered and then a "format" group B. The formatter ends up formatting with B and unformatting with A. If a third untyped group C arrives, nothing changes, because both slots are filled. Registering C twice under the two typed names would work, but only if C's type could be both strings at once, which it cannot. So a group that is meant to be shared cannot take over once anything else has been set.

The second gap is that nothing can be undone. There is no way to empty the slots, so a formatter that has been configured once keeps its first untyped group in any slot that never received a typed one.

The third gap is that the resolved state cannot be seen. `getPatternGroup` needs a `FormatContext`, and a context is only built inside `format` and `unformat`. A configuration step or a test therefore cannot ask which group serves which direction without running a whole format call.

The fix stays inside registration. I add a third recognised type, "both", compared case-insensitively like the other two. It assigns the group to both slots unconditionally. It is the shared-group counterpart of "format" and "unformat": explicit, and always winning. The untyped rule keeps its fill-only meaning, so every configuration without a group typed "both" resolves exactly as before.

The one observable difference is for a group whose type is already literally "both" in some configuration. It used to be treated as untyped and only filled empty slots; now it replaces both. That is the behaviour being asked for, and it is worth stating plainly.

I considered changing the untyped rule so that a later untyped group overwrites. I rejected that because the existing comment spells out that the first untyped group keeps its slot, and configurations probably list a general group first and rely on it not being disturbed. A new, named type is the least surprising way to add the override.

While I am here I give the three type strings public constants, `PATTERN_GROUP_TYPE_FORMAT`, `PATTERN_GROUP_TYPE_UNFORMAT` and `PATTERN_GROUP_TYPE_BOTH`. `setPatternGroup` compares against the constants instead of inline literals. Code that builds groups programmatically can then use the same names, and the three values stay in one place. The values of "format" and "unformat" do not change, so stored configurations keep working.

For reading, I add `getFormatPatternGroup` and `getUnformatPatternGroup`. They return the current slot contents, or null when nothing has been registered for that direction. They deliberately take no context, which is the point of adding them next to `getPatternGroup`. `getPatternGroup(FormatContext)` stays as it is, since code holding only a context probably relies on it. I add no setters for these names. Registration should keep going through the type-driven `setPatternGroup`, so there is a single set of rules for how slots get filled.

For starting over, I add `clearPatternGroups`, which sets both slots back to null. After a clear, the next untyped group fills both slots again, just as it would on a fresh formatter. That is exactly "configure again from scratch".

I do not add a null guard to `setPatternGroup`. Passing null still fails on `getType()` as today. Clearing is now done by the explicit method rather than by overloading a null argument, which keeps the existing contract unchanged.

There is one edge case around clearing. The groups are read from the formatter's fields when `formatChildren` or `unformatChildren` runs. `format` and `unformat` do not snapshot them into the context. Clearing a formatter while another thread is inside a call could therefore leave that call reading a null slot. I document that reconfiguration belongs between calls, as configuration already does, rather than adding a snapshot to `FormatContext`, which is outside this task.

Nested formatters reached through `FormatterSequence` or `DataAccessUtils` are looked up from the resource collection. They are separate instances, so clearing one formatter does not affect the groups of another.

Some worked examples:
- Groups A (null type), then B ("format"), then C ("both") currently leave format=B and unformat=A, because C is treated as untyped and both slots are full. Afterwards, C takes both slots.
- "BOTH" or "Both" behave the same way, because the comparison ignores case.
- A, then `clearPatternGroups`, then C with a null type gives format=C and unformat=C. Before the clear, the getters report A for both.
- A fresh formatter reports null from both getters.

The file's header comment describes what the class does, including how patterns are chosen. I extend it with a sentence on registration so it stays complete. I also rewrite the comment inside `setPatternGroup`: it currently says any type other than "format" or "unformat" fills only empty slots, which stops being true once "both" is recognised. The note that the first untyped group keeps its slot gains the qualifier "until the groups are cleared".

Tests should pin these down:
- "both" overwrites two already filled slots, whatever its case.
- A "format" group registered after "both" replaces only the format side.
- An untyped group after a "both" group changes nothing.
- After `clearPatternGroups`, both getters return null, and a following untyped group fills both.
- Existing sequences without "both" resolve to the same groups as before.

@@ -6,6 +6,9 @@
  * debug is on, it logs before and after delegating. formatChildren and unformatChildren pick a
  * Pattern for a define's top field from the pattern group matching the operation, and
  * getPatternGroup makes the same choice for code holding only a context.
+ * Pattern groups are registered through setPatternGroup according to their type; a group typed
+ * "both" serves both directions at once, the groups in use can be read back per direction, and
+ * clearPatternGroups drops every registration so the formatter can be configured again.
  */
 package com.obmerex.format;
 
@@ -31,6 +34,13 @@
     protected PatternGroup formatPatternGroup;
     /**反格式化模式（规则）组*/
     protected PatternGroup unformatPatternGroup;
+    
+    /**模式（规则）组类型：仅用于格式化，设置时覆盖已有的格式化模式组*/
+    public static final String PATTERN_GROUP_TYPE_FORMAT = "format";
+    /**模式（规则）组类型：仅用于反格式化，设置时覆盖已有的反格式化模式组*/
+    public static final String PATTERN_GROUP_TYPE_UNFORMAT = "unformat";
+    /**模式（规则）组类型：同时用于格式化和反格式化，设置时覆盖两者*/
+    public static final String PATTERN_GROUP_TYPE_BOTH = "both";
     
     /**数据字典*/
     protected Dictionary dictionary;
@@ -239,19 +249,24 @@
 	 */
 	public void setPatternGroup(PatternGroup patternGroup) {
 		// The type is compared without regard to case: "format" or "unformat" replaces that slot
-		// outright. Any other type, including null, fills only the slots still empty. For example,
-		// registering an untyped group and then a "format" group leaves the untyped group serving
-		// unformat and the typed one serving format.
+		// outright, and "both" replaces both slots outright. Any other type, including null, fills
+		// only the slots still empty. For example, registering an untyped group and then a "format"
+		// group leaves the untyped group serving unformat and the typed one serving format; a
+		// "both" group registered afterwards serves both directions.
 		String type = patternGroup.getType();
-		if("format".equalsIgnoreCase(type)) {
+		if(PATTERN_GROUP_TYPE_FORMAT.equalsIgnoreCase(type)) {
 			this.formatPatternGroup = patternGroup;
 		}
-		else if("unformat".equalsIgnoreCase(type)) {
+		else if(PATTERN_GROUP_TYPE_UNFORMAT.equalsIgnoreCase(type)) {
+			this.unformatPatternGroup = patternGroup;
+		}
+		else if(PATTERN_GROUP_TYPE_BOTH.equalsIgnoreCase(type)) {
+			this.formatPatternGroup = patternGroup;
 			this.unformatPatternGroup = patternGroup;
 		}
 		else {
 			// A later untyped group never replaces a slot already filled, so the first one
-			// registered keeps that slot.
+			// registered keeps that slot until the groups are cleared.
 			if(this.formatPatternGroup==null) {
 				this.formatPatternGroup = patternGroup;
 			}
@@ -261,6 +276,30 @@
 		}
 	}
 
+	/**
+	 * @description 获取当前用于格式化的模式（规则）组，尚未设置时返回null
+	 */
+	public PatternGroup getFormatPatternGroup() {
+		return this.formatPatternGroup;
+	}
+
+	/**
+	 * @description 获取当前用于反格式化的模式（规则）组，尚未设置时返回null
+	 */
+	public PatternGroup getUnformatPatternGroup() {
+		return this.unformatPatternGroup;
+	}
+
+	/**
+	 * @description 清除已设置的格式化/反格式化模式（规则）组，之后可重新调用setPatternGroup进行设置
+	 */
+	public void clearPatternGroups() {
+		// The groups are read from these fields while a call runs, so clearing belongs between
+		// format or unformat calls, like any other configuration change.
+		this.formatPatternGroup = null;
+		this.unformatPatternGroup = null;
+	}
+
 	public String getName() {
 		return this.name;
 	}
